The events configuration page can open as the main events page or the input events page, in whatever action the task asks for, but once it is built nothing outside it can find out which page or action it ended up with. Code holding the page has to keep its own copy of both. A page number other than 1 or 2 is also accepted and remembered, although no page is built for it. Callers should be able to ask the page what it shows and for which action, and an unknown page number should open the main events page.

The class represents two different screens behind one type. The constructor takes a page type, stores it in pageType_, and builds either an FnpEventsConfig or an FnpInputEventsConfig from it. It also reads the action from the task and passes it to whichever component it builds. Both facts define what the user sees, and both stay locked inside the object.

The page type is a private field with no accessor. The action type is worse off: despite the trailing underscore that marks fields in this class, actionType_ is only a local variable of the constructor, so it is gone as soon as the constructor returns. The resolution of a missing action to "Create" is lost with it. Anyone who wants the effective action has to read the task again and repeat that rule.

The servlet creates this page in two ways, once without a page type and once with one. In the first case it relies on the default chosen here, so it has no number of its own to refer to afterwards. That makes the page itself the natural place to ask.

Exposing pageType_ as it stands is not enough, because the field is not always true. The constructor copies the argument unchecked, and the selection below only has branches for 1 and 2. With any other number no branch runs, pageComponent_ keeps its initial null, and that null goes to add. An accessor would then report a page that does not exist. I do not know for certain what add does with null; it probably either fails or leaves an empty page, and neither is useful to an administrator.

So the two halves belong together: the page reports its type, and the type it reports is always one it has really built. I settle the number at the point where it is stored. If the requested type is supported it is kept, otherwise it becomes the main events page. Everything after that assignment works from the settled value, so the selection, the accessor and the component cannot disagree.

The alternative that the selection itself suggests is to turn its second branch into a plain else, or to add a third branch that builds the main page. That would put something on the screen, but pageType_ would still hold the odd number, and the accessor would then need a correction of its own. Throwing an exception is the other candidate. I prefer the fallback because the constructor that takes no page type already treats the main page as the default, so an unknown number gets the same answer as no number at all.

The fallback must not hide a caller's mistake completely. When the requested and settled types differ, I write a detail trace with both numbers, at the same level 16 and with the same check that the constructor uses for its other detail traces. It comes after the entry trace, so the two appear in a sensible order. When the types agree, nothing extra is written.

For the action, I promote the local variable to a field with the same name. The assignment from the task and the null check that follows it then work on the field without any change in logic, and the component receives the same value as before. The accessor returns the effective action, so a task with no input action reports "Create". I do not add a list of known actions, because this constructor passes on whatever text the task holds and has no opinion on it.

The numbers 1 and 2 also need names now that callers are meant to compare against them. I add MAIN_EVENTS_PAGE and INPUT_EVENTS_PAGE with the values 1 and 2, so a caller that passes plain integers keeps working. The default constructor and the selection use the names too. A public static check tells a caller whether a number is supported before it builds a page, and the constructor relies on that same check, so there is only one definition of what is supported.

Naming needs a little care, since the class extends FnpAdminGUI and I have not checked every method up that chain. A plain getPageType or getActionType could collide with something inherited, or override it by accident. I therefore put "Events" in the new method names, which makes a clash unlikely and still reads well at the call site. Compiling against the superclass should confirm it.

Take page type 3 with a task that has no input action. Under the present lines pageType_ becomes 3, neither comparison matches, pageComponent_ is null when add is called, and "Create" is worked out and then dropped. Under the new lines 3 is not supported, so pageType_ becomes 1, the main component is built and added, the trace records that 3 was requested and 1 is used, getEventsPageType returns 1 and getEventsActionType returns "Create".

Take page type 2 with a task whose action is "Modify". Today the input component is built with "Modify" and the object cannot tell anyone so. Afterwards the same component is built with the same arguments, no extra trace is written, getEventsPageType returns 2, isInputEventsPage returns true and getEventsActionType returns "Modify". For valid page types the only difference is that the answers can be read.

One edge concerns timing. The components receive this page while it is still being constructed, so they could in principle call the new accessors early. Both fields are assigned before either component is built, so they would get correct values. Code that runs inside the superclass constructor would still see the field defaults, so the accessors are meant for use after that point. Two comments also have to follow the behaviour: the constructor's remark that only types 1 and 2 build a component, and the remark before add that other types leave it unassigned.

A test should pin down the reported type for 1, 2 and the constructor without a page type, and then for 0, 3 and a negative number, all three of which should report the main page. It should check that isInputEventsPage is true only for 2, and that the action is reported both when the task supplies one and when it supplies null. The support check can be tested without any request or task, which makes it the cheapest place to cover the values on either side of 1 and 2.

@@ -52,8 +52,21 @@
     private FnpEventsPageComponent pageComponent_ = null;
     private FnpEventsConfig mainPageComponent_ = null;
     private FnpEventsPageComponent inputPageComponent_ = null;
+    // Type of the page that was built, one of the two page types below
     private int pageType_ = 0;
+    // Action the page was opened for, as handed to the page component
+    private String actionType_ = null;
     private String helpID_ = null;
+
+    /**
+     * Page type of the main events page. This is the default page.
+     */
+    public static final int MAIN_EVENTS_PAGE = 1;
+
+    /**
+     * Page type of the input events page.
+     */
+    public static final int INPUT_EVENTS_PAGE = 2;
 
     /**
      * Method name passed to the entry, exit and trace calls made by the constructor.
@@ -68,20 +81,26 @@
 
     public FnpCreateEventsConfigGUI(FnpTask task, RenderingContext rc, HttpServletRequest request)
     {
-        // Default pageType = 1, Main page for events config
-        this(task, rc, request, 1);	
-    }
-
-    /**
-     * The task must not be null, because its input action type is read below. Only page types 1
-     * and 2 build a component.
+        // Default page type, Main page for events config
+        this(task, rc, request, MAIN_EVENTS_PAGE);
+    }
+
+    /**
+     * The task must not be null, because its input action type is read below.
+     * @param task
+     * @param rc - AEF rendering context
+     * @param request - servlet request
+     * @param pageType - MAIN_EVENTS_PAGE or INPUT_EVENTS_PAGE. Any other value opens the main
+     * events page.
      */
     public FnpCreateEventsConfigGUI(FnpTask task, RenderingContext rc, HttpServletRequest request, int pageType)
     {
         // The superclass receives the fixed task key CREATE_EVENTSCONFIG.
         super("CREATE_EVENTSCONFIG", task, rc, request);
 
-        pageType_ = pageType;
+        // An unsupported page type is replaced here, so that pageType_ always names the page
+        // that is really built below.
+        pageType_ = resolveEventsPageType(pageType);
         locale_ = request.getLocale();
         session_ = request.getSession();
 
@@ -96,8 +115,15 @@
             RasFnpCreateEventsConfigGUI);
         }
 
+        // Keep a record of the number that was asked for when another page is shown instead.
+        if (pageType != pageType_ && trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, CLASSNAME,
+            RasFnpCreateEventsConfigGUI,
+            ": Unsupported page type requested =" + pageType + ", using =" + pageType_);
+        }
+
         //get actionType from task object
-        String actionType_ = task.getInputActionType();
+        actionType_ = task.getInputActionType();
         // A task with no input action type is handled as a create.
         if (actionType_ == null) {
             actionType_ = "Create";
@@ -108,10 +134,10 @@
 
         // The two component fields record which page was built. pageComponent_ always points at
         // the one that is added below.
-        if(pageType_ == 1){
+        if(pageType_ == MAIN_EVENTS_PAGE){
             mainPageComponent_ = new FnpEventsConfig(request, guiCtx,this, actionType_, task);
             pageComponent_ = mainPageComponent_;
-        }else if (pageType_ == 2){
+        }else if (pageType_ == INPUT_EVENTS_PAGE){
             // This field is declared with the FnpEventsPageComponent type, so the input page can
             // be stored in it as well as in pageComponent_.
             inputPageComponent_ = new FnpInputEventsConfig(request, guiCtx,this, actionType_, task);
@@ -127,7 +153,7 @@
             RasFnpCreateEventsConfigGUI,
             ": Form page name =" + getPageName());
         }
-        // For a page type other than 1 or 2, no component is assigned before this call.
+        // pageType_ is always one of the two supported types, so a component is assigned by now.
         add(pageComponent_);
         if(trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, CLASSNAME,
@@ -156,4 +182,48 @@
     public String getHelpID() {
         return this.helpID_;
     }
+
+    /**
+     * Tells whether a page can be built for the given page type.
+     * @param pageType - page type to check
+     * @return true for MAIN_EVENTS_PAGE and INPUT_EVENTS_PAGE, false for any other value
+     */
+    public static boolean isSupportedEventsPageType(int pageType) {
+        return pageType == MAIN_EVENTS_PAGE || pageType == INPUT_EVENTS_PAGE;
+    }
+
+    /**
+     * Returns the page type to build for a requested one. A page type that is not supported
+     * gives the main events page.
+     */
+    private static int resolveEventsPageType(int requestedType) {
+        if (isSupportedEventsPageType(requestedType)) {
+            return requestedType;
+        }
+        return MAIN_EVENTS_PAGE;
+    }
+
+    /**
+     * Returns the type of the page that is shown. This differs from the page type given to the
+     * constructor if that one was not supported.
+     * @return MAIN_EVENTS_PAGE or INPUT_EVENTS_PAGE
+     */
+    public int getEventsPageType() {
+        return this.pageType_;
+    }
+
+    /**
+     * Returns true if the input events page is shown; false if it is the main events page.
+     */
+    public boolean isInputEventsPage() {
+        return this.pageType_ == INPUT_EVENTS_PAGE;
+    }
+
+    /**
+     * Returns the action the page was opened for. It is "Create" if the task had no input
+     * action type.
+     */
+    public String getEventsActionType() {
+        return this.actionType_;
+    }
 }
